The search bar forgets a search as soon as its field is emptied. The text lives inside the bar, so a user who wants an earlier search back has to type it again, and the screen hosting the bar has no way to put it back for them. Let a screen opt in to recent searches with a maximum count of its choosing: newest first, no repeats, surrounding spaces ignored, offered while the field is empty. Tapping one should fill the field and run that search. They should survive rotation. Screens that do not opt in should behave as they do today.

The text of this search bar is a single saveable string called query, and it is private to the composable. The keyboard action passes it to onSearch when it is not blank, and nothing else keeps a copy. Once the field is emptied, by the close icon or by deleting characters, the component has no trace of what was searched before. Someone comparing two products ends up typing both names over and over.

A caller could record the strings it receives through onSearch and draw its own list of them, but that only gets halfway. There is no parameter through which a caller can set the field, so tapping such an entry would run a search while the field stayed empty. The close icon works on the text in the field, so the user would also lose the natural way to dismiss that search. The component that owns the text is the right place to remember and restore it.

I considered exposing query as a parameter with a change callback, which would let callers build this themselves. That moves ownership of the text and makes every interested screen write the same ordering and trimming code. An opt-in count is smaller: recentSearchLimit, an Int that defaults to 0, meaning nothing is remembered and nothing extra is drawn. One number both switches the feature on and bounds it, so there is no separate flag that could disagree with it.

Its place in the signature matters. itemContent is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter has to sit before it; after it, a trailing lambda would try to bind to an Int. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, so it is worth checking that no such call exists.

Typed and tapped searches should be remembered in the same way, so both go through one local function, submitSearch. When the limit is positive it trims the text, puts it at the front of the list, drops an earlier equal entry and cuts the list to the limit. Then it calls onSearch with the text it was given, untrimmed. That last point is deliberate: the caller receives exactly what the keyboard action sends today, and trimming only affects what is remembered. The blank check stays in the keyboard action, so a blank term can never get into the list.

Take a limit of 3 with "bread" and "milk" remembered in that order, and the user submits "milk " with a trailing space. Today onSearch receives "milk " and nothing is kept. With the option on, onSearch still receives "milk ", and the list becomes "milk", "bread" instead of gaining a near duplicate. With a limit of 2 and the same starting list, submitting "eggs" leaves "eggs" and "bread", and "milk" falls off the end. The comparison is case sensitive, so "Milk" and "milk" count as two terms; I prefer that to guessing which spelling the user wants back.

The row of terms goes directly under the field and appears only while query is empty, so it never competes with typing. Tapping a term assigns it to query before submitting, which hides the row at once and leaves the text ready for editing. If the user deletes the text by hand, the recent terms can appear above results the caller still supplies; that is acceptable, because the results branch is independent. The row also takes only recentSearchLimit entries when it draws, since a caller may lower the limit after terms were remembered, and the check for a positive limit comes first because take rejects negative counts.

The list sits in rememberSaveable just like query, so it survives rotation. It is a plain list of strings, which the default saver can handle. It is not written to permanent storage, so it lasts only as long as the screen's saved state; persistence would be the caller's decision and does not belong in a visual component. I use TextButton for the entries because it comes from the material3 library already in use and needs no new string resource.

A Compose UI test should pin down that the default shows no recent terms after a search and a clear, and that with a limit set the order, the removal of duplicates and the cut-off hold. It should also check that tapping a term fills the field and calls onSearch once with that term, that untrimmed text still reaches onSearch from the keyboard, and that the terms come back after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Composable search bar whose text lives inside the component, while the searching state, the
  * no-results flag and the result list come from the caller. The caller decides what a search does
- * and renders each result through itemContent in a horizontal row.
+ * and renders each result through itemContent in a horizontal row. On request the bar also
+ * remembers the latest searches and offers them while the field is empty.
  */
 package com.dallerix.app.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,10 @@
 /**
  * A search field over a row of results. The keyboard's search action calls onSearch with the typed
  * text; the close icon empties the field and calls onCloseSearch.
+ *
+ * With a positive recentSearchLimit the bar remembers up to that many submitted texts, newest first,
+ * and lists them while the field is empty. Tapping one puts it back in the field and calls onSearch
+ * with it. The default of 0 remembers and shows nothing.
  */
 @Composable
 fun <T> AppSearchBar(
@@ -42,10 +48,24 @@
     isSearching: Boolean,
     noResults: Boolean,
     searchResult: List<T>,
+    // Stays ahead of itemContent, so that itemContent can still be passed as a trailing lambda.
+    recentSearchLimit: Int = 0,
     itemContent: @Composable (T) -> Unit,
 ) {
     // rememberSaveable keeps the typed text across configuration changes such as rotation.
     var query by rememberSaveable { mutableStateOf("") }
+    // Newest first. Saved in the same way as the text, and not stored anywhere beyond that.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Typed and tapped searches both go through here, so they are remembered alike.
+    val submitSearch: (String) -> Unit = { text ->
+        if (recentSearchLimit > 0) {
+            // Only the remembered term is trimmed; onSearch gets the text as it was given. A
+            // repeated term moves to the front instead of appearing twice.
+            val term = text.trim()
+            recentSearches = (listOf(term) + (recentSearches - term)).take(recentSearchLimit)
+        }
+        onSearch(text)
+    }
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = query,
@@ -63,9 +83,23 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) onSearch(query) }),
+            keyboardActions = KeyboardActions(
+                onSearch = { if (query.isNotBlank()) submitSearch(query) },
+            ),
             singleLine = true,
         )
+        // An empty field offers the remembered searches. Tapping one fills the field too, which hides
+        // this row and leaves the text ready for editing.
+        if (recentSearchLimit > 0 && query.isEmpty() && recentSearches.isNotEmpty()) {
+            LazyRow {
+                // The caller may have lowered the limit since the terms were remembered.
+                items(recentSearches.take(recentSearchLimit)) { term ->
+                    TextButton(onClick = { query = term; submitSearch(term) }) {
+                        Text(term)
+                    }
+                }
+            }
+        }
         // The progress bar shows whenever isSearching is true, above any message or results.
         if (isSearching) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // noResults wins over the list: with both set, only the message shows. An empty list with
